Reading a response header often sends the request and waits for the answer, yet this wrapper has no header reads of its own. Code that wants a header first has to ask the plain connection, and the metric's start times are then taken only after the wait is over. Please let callers read headers through the wrapper, under HttpURLConnection's own names: fields by name or position, field keys, int and date fields, the full map, content type, length and encoding, and the date, expiry and last-modified values. A header read should count as the start of the request and response.

The wrapper exists so that calls reaching the response also feed one metric builder and timer. The comment at the top says how: prepareRequest comes first, stamps the connect start once and passes the request method on each call, and the response methods then pass the status code. Header reads have no place in that scheme, although on an HttpURLConnection they are response calls like any other. Asking for a header on a connection that has not been used yet sends the request and blocks until the response head arrives.

The class offers nothing for this, so a caller who needs a header before the body has to use the public connection field. That works as plain HTTP, but the metric knows nothing about it. The next wrapper method to run finds connectStartTime and responseStartTime still at -1 and stamps what it is responsible for at that moment, when the network wait has already happened.

Take a server that needs 300 ms to answer. The caller reads ETag from the connection field at moment 0, gets it at about 300 ms, then calls getResponseCode on the wrapper. Under the present lines prepareRequest runs at about 300 ms and the response start is stamped right after it, so both times sit behind the whole wait. With getHeaderField("ETag") on the wrapper, both stamps are taken at about 0, before the connection is asked. getResponseCode later finds responseStartTime different from -1 and leaves it alone.

A caller could probably work around part of this by calling prepareRequest by hand first, since it is public. That covers the connect start and the method, but not the response start, which today is written inside getResponseCode and getResponseMessage by two copies of the same block. It also leaves every caller to remember the order. Methods on the wrapper itself remove both problems.

The response start is therefore the first thing to sort out. Each header read needs the same once-only stamp, including the write into the MetricProto behind metricBuilder.d, and I don't want a third copy of that block, let alone a dozen more. I move it into one private method, recordResponseStart, and have getResponseCode and getResponseMessage call it at the point where their own block stands now. The guard, the timer.b() call, the protoBuilder.i() call and the setTimeMicros call keep their order, so those two methods write the same values as before when they run first.

I stamp before delegating, not after the header comes back. Stamping afterwards might look closer to the word response, but getResponseCode takes its stamp before it asks the connection for the code. If header reads used a different moment, the same field would mean two things depending on which call came first. Matching the present moment keeps metrics comparable.

Each new method then has the same shape: prepareRequest, recordResponseStart, and the matching call on the connection, whose result is returned untouched. I keep the names and signatures of HttpURLConnection, so a caller moving from the field to the wrapper changes only the receiver. The defaults given to getHeaderFieldInt and getHeaderFieldDate go straight through, and getHeaderFields returns the connection's map as it is, which is why List and Map have to be imported.

I considered passing the status code from the header reads too, since the other response methods do. The trouble is that reading the code can throw an IOException, while the header reads of HttpURLConnection declare none. I would have to swallow the failure or change the signatures, and neither is worth it. A caller who goes on to the body or the status gets the code passed there, and a caller who stops at the headers has not finished the metric anyway. I say this in the top comment, because its present sentence suggests that every response method passes a code.

The same reasoning covers failures. When the request behind a header read fails, the connection gives no IOException to the caller; a lookup by name normally just returns null, and getHeaderFieldInt returns the default. So there is nothing to hand to HashUtils.applyTraceMetric in these methods. If the caller then asks for the response code, the failure normally surfaces there, and the builder already carries the earlier start times, which describe the failed attempt better than a late stamp would.

Repeated reads need no special care. Ten header lookups run prepareRequest ten times, but the connect stamp is guarded and the comment on prepareRequest already says that the method is passed to c() again each time. The response start is guarded by its own -1 check. A header read after getResponseCode changes neither time, and one before it wins for both. That is a visible difference only for code that starts to use the new methods; existing calls see nothing new.

I leave out the long variants, getHeaderFieldLong and getContentLengthLong. They arrived later on Android than the rest, and I don't know from here which platform level the program has to support. The int forms cover the common need, and the long ones can follow once that level has been checked.

One thing still has to be checked outside this class. A body stream handed out after a header read shares the builder and timer, and the stream wrapper probably deals with the response start in some way too. A value that is already present should be nothing new for it, because calling getResponseCode before opening the body already leads to that situation. I would still confirm that it does not overwrite the earlier value.

Two comments become false and change with the code. The one on responseStartTime says the field stays at -1 until getResponseCode or getResponseMessage runs, so it has to name the header reads as well. The remark inside getResponseMessage about whichever of the two runs first goes away with the block it describes, and its content moves to the comment on the shared method.

A test should use a stub connection that records calls. It should check that a first getHeaderField("ETag") fills connectStartTime and responseStartTime before the stub is asked, that the stub's value comes back unchanged, and that a later getResponseCode leaves responseStartTime as it was. A second case should let the stub return null for the header and expect null with no exception. A third should call getResponseMessage alone and expect the response start in both the field and the MetricProto, which pins down that the move into the shared method lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that calls reaching the response also feed one metric builder and
  * timer shared by every method. prepareRequest, called first by the response-side methods, stamps
- * the connect start once and passes the request method on each call. The response methods then
- * pass the status code, and either wrap a stream body in InstrumentedInputStream with the same
+ * the connect start once and passes the request method on each call. The header reads then stamp
+ * the response start, but pass no status code and never finish the builder. The other response
+ * methods pass the status code, and either wrap a stream body in InstrumentedInputStream with the same
  * builder and timer or finish the builder at once. An IOException from the connection goes with
  * the timer and builder to HashUtils.applyTraceMetric and is then rethrown unchanged.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpUrlConnection {
     public final HttpURLConnection connection;
@@ -31,8 +34,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs, then holds the timer.b()
-     * value from that call.
+     * Stays -1 until getResponseCode, getResponseMessage or one of the header reads first runs,
+     * then holds the timer.b() value from that call.
      */
     public long responseStartTime = -1;
 
@@ -179,15 +182,7 @@
 
     public final int getResponseCode() throws IOException {
         prepareRequest();
-        // the response start time is recorded only once
-        if (responseStartTime == -1L) {
-            responseStartTime = timer.b();
-            // The same start time is also written into the MetricProto held in the builder's d
-            // field.
-            s_2 protoBuilder = metricBuilder.d;
-            protoBuilder.i();
-            MetricProto.setTimeMicros((MetricProto) protoBuilder.b, responseStartTime);
-        }
+        recordResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metricBuilder.d(responseCode);
@@ -201,14 +196,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection URLConnection = connection;
         prepareRequest();
-        // Same once-only stamp as getResponseCode, so whichever of the two runs first sets
-        // responseStartTime.
-        if (responseStartTime == -1L) {
-            responseStartTime = timer.b();
-            s_2 protoBuilder = metricBuilder.d;
-            protoBuilder.i();
-            MetricProto.setTimeMicros((MetricProto) protoBuilder.b, responseStartTime);
-        }
+        recordResponseStart();
         try {
             String message = URLConnection.getResponseMessage();
             // The status code is read after the message; an IOException from either goes to
@@ -219,6 +207,86 @@
             HashUtils.applyTraceMetric(timer, metricBuilder, metricBuilder);
             throw exception;
         }
+    }
+
+    /**
+     * A header read may be the call that sends the request and waits for the response, so this and
+     * the other header reads below stamp both start times before asking the connection. None of
+     * them throws IOException, so there is no failure to pass to applyTraceMetric.
+     */
+    public final String getHeaderField(String name) {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int position) {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderField(position);
+    }
+
+    public final String getHeaderFieldKey(int position) {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderFieldKey(position);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
+    /**
+     * Only returns the content type; the builder gets it from the methods that open the body.
+     */
+    public final String getContentType() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getContentType();
+    }
+
+    public final int getContentLength() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    public final String getContentEncoding() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        prepareRequest();
+        recordResponseStart();
+        return connection.getLastModified();
     }
 
     /**
@@ -243,6 +311,20 @@
     }
 
     /**
+     * The response start time is recorded only once, so whichever caller runs first sets it.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1L) {
+            responseStartTime = timer.b();
+            // The same start time is also written into the MetricProto held in the builder's d
+            // field.
+            s_2 protoBuilder = metricBuilder.d;
+            protoBuilder.i();
+            MetricProto.setTimeMicros((MetricProto) protoBuilder.b, responseStartTime);
+        }
+    }
+
+    /**
      * Stamps the connect start the same way as prepareRequest but passes no request method.
      */
     public final void connect() throws IOException {
